When stitching or configuration goes wrong in PanoramaStitcher, the log often doesn't say why. A null image list or array is rejected without any log line. The "not enough images" message doesn't give the count. The input paths handed to the native stitcher are never logged. A `false` from the native `setParameters` call is returned silently, with no record of which values were refused. A zero handle from native creation throws without a log entry. Field reports should show which input or parameter caused a failure. Return values and exceptions must stay exactly as they are.

This class returns error codes for bad input in several places, but the logging around those paths is uneven. `stitchImageList` and `stitchImageArray` both return `ERROR_INVALID_INPUT` for a null list or array without logging anything. The other rejections in `stitchImageArray` do log, so someone reading the log after a failed call sees nothing for the null cases. The "fewer than 2 images" branch logs a fixed message, so it doesn't show whether the caller passed zero or one path.

The native call itself is a black box. `stitchImagesNative` receives the whole array. Only the count and the output path are logged beforehand, and only the elapsed time and result message afterwards. Individual entries are never checked on the Java side. A null or blank element goes straight to native code, and the log never shows it. When the native result is a failure code, the engineer reading the log can't tell which files were involved.

`setParameters` has the same gap. It calls `ensureInitialized` and returns whatever `setParametersNative` returns. When the native side rejects a combination, the caller gets `false` and the log has nothing. All six `configure*Mode` presets go through this one method, so a single point of logging covers every preset. That is better than adding a log line to each preset. When the handle is zero, `ensureInitialized` throws `IllegalStateException`, and nothing says whether the library failed to load or the stitcher was released. Both cases look identical from the exception.

In the constructor, a zero handle from `createNative` throws a `RuntimeException` that is deliberately not caught. The success path logs the OpenCV version, but the failure path logs nothing. An error line before the throw, carrying the version text from `getOpenCVVersion`, gives the crash context. `getOpenCVVersion` already catches `UnsatisfiedLinkError`, so calling it there can't change which exception escapes.

I am keeping every change to logging only. No return value, exception type or validation order changes. For blank or null path entries I only warn and do not reject. Rejecting them would be a behaviour change that callers and the native layer might not expect. Per-path lines go at debug level because a panorama can have many inputs. In `setParameters` I build the parameter text once with `%s` for the double, so `1.2` prints as `1.2` regardless of locale. Success is logged at debug level and refusal as a warning. The zero-handle check in `setParameters` only logs, then still calls `ensureInitialized`, so the thrown exception and its message stay the same. The comment saying the method throws on a zero handle remains accurate.

Two existing log texts change by having detail appended. The "not enough images" line gains the actual count, and the empty-output-path line gains the bracketed value. No caller depends on log text, and return codes are untouched.

Here is one example. `stitchImageArray(new String[]{"a.jpg"}, "/sdcard/out.jpg")` on a ready stitcher today logs "至少需要2张图片进行拼接" and returns `ERROR_NOT_ENOUGH_IMAGES`. Afterwards it logs the same text followed by "，当前: 1", with the same return. A second example is `configureWideMode()` when the native side returns false. Today it yields `false` with no log at all. Afterwards it still yields `false` and logs a warning listing "scale=1.2, lmcaMode=0, enablePostProcessing=false, denoiseMode=0". `stitchImageList(null, ...)` still returns `ERROR_INVALID_INPUT` but now logs an error first.

A test, probably run against the shadow implementation, should confirm that the same codes come back for the null, short and blank-output cases. It should check that `setParameters` still throws `IllegalStateException` after `release`. Where the log can be captured, it should assert that the count and rejected parameters appear in the expected messages.

@@ -71,6 +71,7 @@
             // The RuntimeException is not caught below, where only UnsatisfiedLinkError is, so the
             // constructor fails instead of returning an object with a zero handle.
             if (nativePtr == 0) {
+                Log.e(TAG, "createNative返回空句柄，OpenCV版本: " + getOpenCVVersion());
                 throw new RuntimeException("初始化全景拼接器失败");
             }
             Log.i(TAG, "全景拼接器创建成功，OpenCV版本: " + getOpenCVVersion());
@@ -112,6 +113,7 @@
         // A null list gives ERROR_INVALID_INPUT; an empty list becomes a zero-length array and, on
         // a ready stitcher, gets ERROR_NOT_ENOUGH_IMAGES.
         if (imagePaths == null) {
+            Log.e(TAG, "图片路径列表为null");
             return IStitcherConfig.ERROR_INVALID_INPUT;
         }
         
@@ -137,21 +139,30 @@
         
         // Null paths give ERROR_INVALID_INPUT; fewer than 2 paths give ERROR_NOT_ENOUGH_IMAGES.
         if (imagePaths == null) {
+            Log.e(TAG, "图片路径数组为null");
             return IStitcherConfig.ERROR_INVALID_INPUT;
         }
         if (imagePaths.length < 2) {
-            Log.e(TAG, "至少需要2张图片进行拼接");
+            Log.e(TAG, "至少需要2张图片进行拼接，当前: " + imagePaths.length);
             return IStitcherConfig.ERROR_NOT_ENOUGH_IMAGES;
         }
         
         // A blank path such as "  " trims to empty and is rejected.
         if (outputPath == null || outputPath.trim().isEmpty()) {
-            Log.e(TAG, "输出路径不能为空");
+            Log.e(TAG, "输出路径不能为空: [" + outputPath + "]");
             return IStitcherConfig.ERROR_INVALID_INPUT;
         }
         
         try {
             Log.i(TAG, String.format("开始拼接%d张图片到: %s", imagePaths.length, outputPath));
+            // Entries are not validated here; suspicious ones are only flagged in the log.
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (imagePaths[i] == null || imagePaths[i].trim().isEmpty()) {
+                    Log.w(TAG, String.format("输入图片[%d]路径为空: [%s]", i, imagePaths[i]));
+                } else {
+                    Log.d(TAG, String.format("输入图片[%d]: %s", i, imagePaths[i]));
+                }
+            }
             long startTime = System.currentTimeMillis();
             
             // The native code is returned unchanged; only UnsatisfiedLinkError becomes
@@ -216,8 +227,19 @@
     public boolean setParameters(double scale, int lmcaMode, boolean enablePostProcessing, int denoiseMode) {
         // Unlike the stitching methods, this throws IllegalStateException on a zero handle, which
         // includes the no-library case, instead of returning a code.
+        String params = String.format("scale=%s, lmcaMode=%d, enablePostProcessing=%b, denoiseMode=%d",
+            scale, lmcaMode, enablePostProcessing, denoiseMode);
+        if (nativePtr == 0) {
+            Log.e(TAG, "设置参数失败，拼接器未初始化或已释放(库已加载: " + nativeLoaded + "): " + params);
+        }
         ensureInitialized();
-        return setParametersNative(nativePtr, scale, lmcaMode, enablePostProcessing, denoiseMode);
+        boolean success = setParametersNative(nativePtr, scale, lmcaMode, enablePostProcessing, denoiseMode);
+        if (success) {
+            Log.d(TAG, "参数设置成功: " + params);
+        } else {
+            Log.w(TAG, "本地层拒绝参数设置: " + params);
+        }
+        return success;
     }
     
     /**
